Several checks in the categories tests read a screen before it has settled. Opening All categories counts as done once the loading placeholder is absent, which can also be true before anything is drawn. The category header is read after waiting only for a course. The test that paging stops after a short page counts rows once and never moves to the end of the list. The no-internet check never rules out that the message was already there. The tests should wait for the real outcome and fail when the promised behaviour breaks, without losing any existing check.

The tests in this class drive real screens through `Host`, so each assertion is only as good as the wait before it. Four of those waits or readings are weaker than the claim they support. Either a check can fail although the app is right, or it can pass although the app is wrong. I treat them as one problem: the tests read the screen at a moment that does not prove what they say.

The first case is `openAllCategories`. It returns as soon as `CategoriesListActivity` is open and `has("shimmer_loading")` is false. Its comment promises loaded content, but the absence of a placeholder does not prove that content exists. If the activity is open and the placeholder has not been drawn yet, `isOpen` is true and `!has("shimmer_loading")` is true, so the wait ends. The same happens if the placeholder is hidden shortly before the rows are laid out.

Take the moment when the list screen shows only its title, "Categories". Under the present predicate the helper returns, and the next `containsAll` looks for "Communication", "Health" and "Business" among texts that hold none of them, so the test fails for a reason of timing. With the new predicate the same moment gives false, because neither `ll_try_again` nor the three names are there, and the wait goes on until one of them is.

The predicate has to accept two outcomes, because the same helper serves the loaded list, the offline fallback and the failed request. Waiting for the category names alone would time out in the failure step, where the try-again view is the right result. I could give the helper a parameter for the expected outcome, but every call except the first load in the offline test is already followed straight afterwards by a check of that outcome. Accepting either settled state keeps the helper simple and leaves the verdict to the caller. I also keep the placeholder condition, so the wait only becomes stricter.

The three names are now needed in the wait as well as in the assertions, so I hold them in one `categoryNames` list. That also lets me sharpen the failure step. Its comment says that the saved categories do not show when the connection drops, yet only "Business" is checked. A screen that kept "Communication" and "Health" beside the try-again view would pass today. Checking each name, with the name in the failure message, matches what the comment says.

The second case is the detail screen. Both tests that open it for a known category wait for a course title, "Mindful mornings" or "Pitch perfect", and then read `tv_description`, and one of them reads `tv_expanded_title` too. Nothing in that wait ties the header to the courses. Whether they come from one response or two still has to be checked in the app, but the tests should not depend on it. A shared wait for the description and the course covers both tests, and the exact assertions on the header views stay, because they pin which view holds which text.

The third case matters most, because the test name says that the category stops paging after a short page. At present the adapter's `itemCount` is compared with 2 once, right after the first courses appear. Suppose the screen wrongly starts another page when the end of the list is reached and adds a loading row at that point. The single reading still gives 2 and the test passes. If I go to the last card and count again, the first reading gives 2, the second gives 3, and the test fails as it should.

To get there I use `scrollToPosition` on the `RecyclerView` itself and then idle the main looper through Robolectric, which the class already uses for its shadows. The `scrollTo` helper takes a condition to reach, and here there is no new content to wait for, since the expected result is that nothing changes. `until` has the same drawback, because a condition that already holds may end it before the list has reacted. Idling runs the work that is due on the main thread, which is where a loading row has to be added.

This has a limit. If the next page were requested without any loading row, and its answer arrived later from another thread, the second count would not see it. The test is about the loading row after the two cards, so I accept that and do not add a fixed sleep. If both cards already fit on the screen, the scroll moves nothing and the second count is still valid. Afterwards I return to position 0, so that "Speak with confidence" is on screen again for the tap that follows.

The fourth case is the unknown category. The test goes offline, taps `btn_try_again` and at once expects "No internet connection". It never establishes that the message was absent while the device was online, so a screen that always blamed the network would pass. I assert its absence before going offline, and I wait for the message after the tap, because the view may need a pass of the main thread to change. The final assertion stays in place.

All of this remains inside the test class: the helpers are private, and the only new import is `Looper`. The one assumption to confirm when the tests run is that an unknown slug gives some other message while online, which is probably so, since the test treats the no-internet text as the result of going offline. If that assertion fails, it points at a misleading message in the app and should not be relaxed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aldevel.android.host.Accounts
@@ -33,23 +34,46 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest {
 
+    /** The categories on the All categories list, whether they are freshly loaded or saved. */
+    private val categoryNames = listOf("Communication", "Health", "Business")
+
     /**
      * Scrolls until the All categories section exists, taps its show all, then waits until the
-     * list screen is open and its shimmer placeholder is gone, so callers read loaded content
-     * rather than the loading state.
+     * list screen has settled: its shimmer placeholder is gone, and either every category or the
+     * try-again view is there. A missing placeholder alone does not prove that, because it can
+     * also be missing before anything is drawn.
      */
     private fun Host.openAllCategories(): Host {
         scrollTo("rv_categories") { row("All categories") != null }
         tapInRow("All categories", "btn_show_all")
-        return until { isOpen(CategoriesListActivity::class.java) && !has("shimmer_loading") }
+        return until {
+            isOpen(CategoriesListActivity::class.java) && !has("shimmer_loading") &&
+                (has("ll_try_again") || texts().containsAll(categoryNames))
+        }
+    }
+
+    /**
+     * Waits until the category detail screen shows both its [description] and a [course], so
+     * callers do not read the header while only the courses are there.
+     */
+    private fun Host.untilCategoryShows(description: String, course: String): Host =
+        until { isOpen(CategoryDetailActivity::class.java) && shows(description) && shows(course) }
+
+    /**
+     * Scrolls straight to the row at [position] and runs the main looper, so that what the list
+     * does on arriving there, such as adding a loading row, is done when this returns.
+     */
+    private fun RecyclerView.jumpTo(position: Int) {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun `all categories shows the categories and opens one`() {
         val host = Host().launch().logIn(Accounts.LISTENER).until { shows("Speak with confidence") }.openAllCategories()
-        assertTrue(host.texts().containsAll(listOf("Categories", "Communication", "Health", "Business")))
+        assertTrue(host.texts().containsAll(categoryNames + "Categories"))
 
-        host.tapText("Health").until { isOpen(CategoryDetailActivity::class.java) && shows("Mindful mornings") }
+        host.tapText("Health").untilCategoryShows("Body and mind", "Mindful mornings")
         assertEquals("Body and mind", (host.view("tv_description") as TextView).text)
     }
 
@@ -63,7 +87,7 @@
         // The saved categories appear offline with no try-again view, so the first load above must
         // have stored them.
         host.back().offline().openAllCategories()
-        assertTrue(host.texts().containsAll(listOf("Communication", "Health", "Business")))
+        assertTrue(host.texts().containsAll(categoryNames))
         assertFalse(host.has("ll_try_again"))
 
         // Restoring the network means the next failure comes from networkFails, a dropped
@@ -71,7 +95,7 @@
         // and the saved categories do not.
         connectivity.setActiveNetworkInfo(network)
         host.back().networkFails().openAllCategories().until { has("ll_try_again") }
-        assertFalse(host.shows("Business"))
+        categoryNames.forEach { assertFalse("$it is shown", host.shows(it)) }
     }
 
     @Test
@@ -79,12 +103,18 @@
         val host = Host().launch().logIn(Accounts.LISTENER).until { shows("Speak with confidence") }
         // The Communication section is tapped without scrolling, so it must be on the first screen
         // of explore.
-        host.tapInRow("Communication", "btn_show_all").until { isOpen(CategoryDetailActivity::class.java) && shows("Pitch perfect") }
+        host.tapInRow("Communication", "btn_show_all").untilCategoryShows("Speak and be heard", "Pitch perfect")
         assertEquals("Communication", (host.view("tv_expanded_title") as TextView).text)
         assertEquals("Speak and be heard", (host.view("tv_description") as TextView).text)
         assertTrue(host.shows("Speak with confidence"))
         // Two cards and no loading row after them.
-        assertEquals(2, (host.view("rv_courses") as RecyclerView).adapter!!.itemCount)
+        val courses = host.view("rv_courses") as RecyclerView
+        assertEquals(2, courses.adapter!!.itemCount)
+        // The end of the list is where a next page would start, so the count must hold there too.
+        courses.jumpTo(1)
+        assertEquals("rows at the end of the list", 2, courses.adapter!!.itemCount)
+        // Back to the top, where the card tapped below was on screen.
+        courses.jumpTo(0)
 
         host.tapText("Speak with confidence").until { isOpen(CourseDetailActivity::class.java) }
     }
@@ -96,7 +126,10 @@
         // offers try again. Retrying offline gives the no-internet message.
         host.launch(Intent().putExtra("course_category_slug", "no-such-category"))
             .until { isOpen(CategoryDetailActivity::class.java) && has("ll_try_again") }
+        // The message must come from the offline retry, so it may not be there already.
+        assertFalse(host.shows("No internet connection"))
         host.offline().tap("btn_try_again")
+        host.until { shows("No internet connection") }
         assertTrue(host.shows("No internet connection"))
     }
 }
